The flight swords' charge display crashes when the remaining use time is above the 72000 ticks the code assumes. That can happen if a sword starts its use with a longer duration. The elapsed time goes negative and the percentage goes negative. Once it drops below -9%, building the action-bar charge bar throws, and the exception surfaces from the server-side use tick. Milder cases show a nonsensical negative percentage.

Any charge outside the expected range should show and act as an empty or full charge. The launch code should also refuse to apply a velocity that is not a real number.

The tick handler works out progress as USE_DURATION minus event.getDuration(). It turns that into a percentage with Math.min(100, ...), which caps the value above but not below. It then takes percent / 10 as the count of filled blocks and 10 - filled as the count of empty ones. Both counts go straight into String.repeat. Nothing keeps the elapsed count non-negative. If the remaining duration is larger than USE_DURATION, elapsed is negative and so is the percentage. String.repeat throws IllegalArgumentException for a negative count, so the handler dies inside the event dispatch on the server side.

Here is what the present lines give for a remaining duration of 72005. Elapsed is -5, elapsed / 20f * 100 is -25, so percent is -25 and filled is -2. "█".repeat(-2) throws. For 72001, elapsed is -1 and percent is -5. Integer division gives filled = 0, so nothing throws, but the action bar reads "-5%". The release handler already has a comment saying the ratio can be negative and guards with chargeRatio <= 0. So the code knows this state can occur, and only the display path lacks a guard.

The charge math is duplicated in both handlers, with the same subtraction and a slightly different clamp in each. Rather than patch the tick handler alone, I want one private helper, getChargeRatio(int remainingTicks), that returns a charge already clamped to [0..1]. It treats an elapsed count of zero or less as no charge and anything at or past MAX_CHARGE_TICKS as full. I do the subtraction in long so that an extreme remaining value cannot wrap around into a negative elapsed count. Both handlers then read the same number, and the bar and the launch cannot disagree about what "charged" means.

I considered measuring elapsed against the item's own use duration instead of the fixed constant. That would need calls the file does not make today, and it changes what the constant means for every sword. Clamping is the smaller fix. It also keeps the behaviour identical for every value that works now.

For the percentage I keep the exact float expression the bar used before. The ratio is elapsed / (float) MAX_CHARGE_TICKS, and the percent is (int) (ratio * 100), the same operations in the same order. So 7 ticks still shows 35%, and anything at 20 ticks or more still shows 100%. Between 1 and 19 elapsed ticks nothing changes. At or below zero the bar now shows 0% with ten grey blocks instead of throwing or going negative. I also clamp filled to 0..10 right where it meets String.repeat, with a comment saying why. A future change to the percentage can then never reintroduce a negative count.

The release handler keeps its early return on chargeRatio <= 0. That check still fires for a release on the starting tick, and now also for any remaining duration at or above USE_DURATION, because the helper returns zero there rather than a negative value. I rewrite the comment above it, since "negative if the remaining duration is above USE_DURATION" is no longer true of the value it tests.

The second half of the problem is computeLaunchVelocity. It takes maxDistance * chargeRatio and passes the result straight to Math.sqrt. A negative product, or a NaN charge, gives a NaN speed, and player.m_20256_ would then receive NaN components. Today the release guard happens to prevent that, but the method accepts any float and documents a [0..1] contract it never enforces. I clamp the charge inside the method. I also return null when the target distance is not a positive finite number, or when any resulting component is not finite. The written condition !(targetDistance > 0.0) also catches NaN, which a plain <= 0 would not. The release handler checks for null and skips the launch, including the confirmation message, rather than applying a broken velocity. I update the method's leading comment to state the null result.

I chose null over returning a zero vector on purpose. A zero vector would still be applied: it would stop the player dead, reset the fall distance and report "Launched!". Those effects are wrong when no launch is possible.

The finish handler and getMaxDistance do not touch the charge, so they stay as they are. The physics comment's examples still hold. For instance, Demontium at half charge still targets 50 blocks at 2.0 blocks per tick, because the clamp is a no-op for ratios already inside [0..1].

A test should pin down the following. getChargeRatio returns 0 for remaining values of 72000, 72001 and a very large value such as Integer.MIN_VALUE's opposite extreme. It returns 0.35f for 71993 and 1 for 71980 and below. The tick path should build a bar for a remaining duration of 72005 without throwing and show 0%. computeLaunchVelocity should return null for a charge of NaN or for a non-positive distance. For valid input it should give the same vector as before, for example a Demontium launch at full charge looking level.

@@ -55,13 +55,32 @@
 		return -1;
 	}
 
+	// Returns the charge in [0..1] for the given remaining use ticks. Remaining ticks at or above
+	// USE_DURATION (a use that started with a longer duration than expected) count as no charge
+	// rather than a negative one; long arithmetic keeps extreme values from wrapping around.
+	private static float getChargeRatio(int remainingTicks) {
+		long elapsed = (long) USE_DURATION - remainingTicks;
+		if (elapsed <= 0)
+			return 0.0f;
+		if (elapsed >= MAX_CHARGE_TICKS)
+			return 1.0f;
+		return elapsed / (float) MAX_CHARGE_TICKS;
+	}
+
 	// Computes the launch velocity vector given max distance and charge in [0..1].
+	// Returns null when no valid launch exists (non-positive or non-finite distance or result).
 	private static Vec3 computeLaunchVelocity(Player player, double maxDistance, float chargeRatio) {
 		// The speed follows v = sqrt(d * g), the flat range of a 45° launch with no drag.
 		// Demontium at half charge gives d = 50 and a speed of sqrt(4.0) = 2.0 blocks per tick.
 		// Adamantium at full charge gives about 6.32. Drag and other launch angles cover less
 		// ground than d.
-		double targetDistance = maxDistance * chargeRatio;
+		// Clamp the charge so a stray value can never scale the launch past the sword's range,
+		// and refuse a target that is not a positive finite distance: sqrt of a negative number is
+		// NaN, and a NaN velocity would leave the player at an invalid position.
+		float clampedCharge = Math.max(0.0f, Math.min(1.0f, chargeRatio));
+		double targetDistance = maxDistance * clampedCharge;
+		if (!(targetDistance > 0.0) || !Double.isFinite(targetDistance))
+			return null;
 
 		// Vanilla gravity deceleration per tick for entities
 		final double g = 0.08;
@@ -79,6 +98,8 @@
 		double vy = -Math.sin(Math.toRadians(pitch)) * launchSpeed;
 		double vz = Math.cos(Math.toRadians(yaw)) * cosPitch * launchSpeed;
 
+		if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz))
+			return null;
 		return new Vec3(vx, vy, vz);
 	}
 
@@ -107,13 +128,16 @@
 				return; // not one of our swords
 
 			// Calculate charge progress from how many ticks the item has been in use.
-			// event.getDuration() counts DOWN from USE_DURATION; elapsed = USE_DURATION - duration.
-			int elapsed = USE_DURATION - event.getDuration();
+			// event.getDuration() counts DOWN from USE_DURATION; getChargeRatio turns the remaining
+			// ticks into a charge in [0..1], so a remaining count above USE_DURATION shows 0%
+			// instead of a negative percentage.
+			float chargeRatio = getChargeRatio(event.getDuration());
 			// After 7 ticks the bar shows 35%. It reaches 100% at 20 ticks and stays there.
-			int percent = Math.min(100, (int) (elapsed / (float) MAX_CHARGE_TICKS * 100));
+			int percent = (int) (chargeRatio * 100);
 
 			// Draw a charge bar on the action bar (shown just above the hotbar)
-			int filled = percent / 10; // 0..10 blocks filled
+			// Clamped to 0..10 blocks filled, since String.repeat rejects a negative count.
+			int filled = Math.max(0, Math.min(10, percent / 10));
 			// Filled blocks are rounded down, so 35% shows 3 green and 7 grey.
 			int empty = 10 - filled;
 			// The § codes set the colour: green for charge, grey for the rest.
@@ -136,17 +160,18 @@
 			if (maxDist < 0)
 				return;
 
-			// How long was it charged before release?
-			int elapsed = USE_DURATION - event.getDuration();
-			// This is the same ratio as the bar but without rounding, capped at 1.
-			float chargeRatio = Math.min(1.0f, elapsed / (float) MAX_CHARGE_TICKS);
-
-			// The ratio is zero when the item is released on the tick its use starts, and negative
-			// if the remaining duration is above USE_DURATION.
+			// How long was it charged before release? This is the same ratio as the bar but
+			// without rounding, in [0..1].
+			float chargeRatio = getChargeRatio(event.getDuration());
+
+			// The ratio is zero when the item is released on the tick its use starts, or when the
+			// remaining duration is at or above USE_DURATION.
 			if (chargeRatio <= 0.0f)
 				return; // didn't charge at all — no launch
 
 			Vec3 velocity = computeLaunchVelocity(player, maxDist, chargeRatio);
+			if (velocity == null)
+				return; // no valid launch for this charge and look direction
 
 			// Apply the launch: set server-side velocity so it syncs to the client immediately.
 			player.m_20256_(velocity);
